The private helpers in BreakoutRoomIconView are handed things the view already owns. The two tips callbacks live in the companion object and receive the icon as an argument, one of them also receives a view it never uses, and updateVisibility is passed a show flag that is already stored. The bubble dismissal is written twice, and the state fields are scattered between the methods. Please make this read as ordinary instance code, with the state in one place and each rule stated once. Visibility, dismissal, tips and view model notifications must behave exactly as they do today.

BreakoutRoomIconView is an ordinary view with ordinary mutable state, but several of its private helpers are written as if they were static functions. handleAttachedLayout and handleAttachedLayoutWithView sit in the companion object and take the icon as a parameter named iconView, and every call in them except dismissPending then goes through that parameter. Their only call sites, in onGlobalLayout, pass `this`. The companion therefore holds nothing that belongs to the class as a whole; it holds two instance methods with the receiver spelled out by hand.

The second helper is odder still, because it declares a `view: View` parameter and never reads it. A maintainer who sees `handleAttachedLayoutWithView(this, it)` naturally assumes that the received view matters, perhaps that it is the one being waited on. It is not: the attach wait is on iconView and the dismissal check is on iconView. The parameter only exists because the callback happens to receive a view, so the callback is the right place to discard it.

onGlobalLayout adds its own reading cost. Inside `pendingData?.let`, the name `it` first means the tips data, and a few lines later, inside the second lambda, `it` means the view given to the callback. The showTips call is also nested as the first argument of setupArrow, so the bubble is built in the middle of another call and never gets a name. Nothing is wrong at run time, but a reader has to untangle two meanings of `it` and two levels of call to see three simple steps.

updateVisibility has the same habit with a Boolean. It takes originVisible as a parameter that shadows the property of the same name. In showIcon the property has just been assigned from `show`, and `show` is then passed in; in onEnterChanged the property itself is passed. So at both call sites the argument always equals the stored field, and the parameter suggests a freedom that does not exist. Letting the method read the property says what is really meant.

The immersive parameter is different and has to stay. showIcon passes the stored field, but onEnterChanged passes the value it has just been given, and its comment says explicitly that this is not the stored field. If I dropped that parameter too, leaving immersive mode would be evaluated against whatever onUpdateImmersiveState stored last, which could be a different value. I keep the parameter and say why in a comment, since somebody will otherwise be tempted to finish the simplification.

Reading originVisible from the property makes the order inside showIcon matter. The assignment `originVisible = show` must come before the call to updateVisibility, otherwise the icon would follow the previous flag. That order is already in place, so I only have to preserve it and make the comment state the dependency. Any further use of originVisible inside updateVisibility resolves to the property as well, and it holds the same value as the old argument did.

The visibility rule itself is also stated backwards. The present lines compute `hidden` as `!originVisible || immersive` and then pass `!hidden` to ViewUtils.setVisible. By De Morgan's law that is `originVisible && !immersive`, which is how one would say it aloud: show the icon when the view model wants it and immersive mode is off. I pass that expression straight to setVisible and drop the intermediate inverted value.

Two concrete inputs show that the result holds. With the stored immersive flag false, showIcon(true) now gives hidden = false || false = false, so setVisible receives true; the new expression is true && true, which is also true. With the stored flag true, showIcon(true) now gives hidden = false || true = true, so setVisible receives false; the new expression is true && false, again false. When the show flag is false, both forms give false whatever the immersive value is.

The dismissal of the icon's bubble is repeated in two places, differing only in how the icon is named: showIcon does it when the icon ends up hidden, and the second attach helper does it after notifying the view model. Both first ask isShowingFor about this icon and only then call dismissPending. That guard is the important part, because dismissPending takes no argument and would probably drop another view's bubble without it. A single private method, dismissIconBubble, keeps the check and the call together.

I considered turning the companion functions into extension functions on BreakoutRoomIconView, or folding both into one method with a Boolean for the dismissal. The extensions would still be detached from the instance for no gain. A Boolean argument would make the two lambdas in onGlobalLayout harder to tell apart, when the difference between them is exactly what a reader wants to see. Two small members, notifyTipsAttached and notifyTipsAttachedAndDismissBubble, keep that difference in the names.

The attach behaviour needs some care. Both helpers do their work inside doOnAttach, and the second notifies the view model with 150930596 before it touches the bubble. I keep both facts: the handle call stays inside the doOnAttach block, and the dismissal follows it in the same block. Moving the check inside dismissIconBubble does not make it earlier, because the method is only called once the block runs. It also means that `this` in the check is plainly the icon, whatever receiver the block may have.

In onGlobalLayout, an early return on a null pendingData replaces the let block. Everything that follows the null check today is inside that block, including showToolbarBubble, so returning skips the same work. The listener is still removed before the null check. The order of the three manager calls also stays: showTips produces the bubble, setupArrow takes it together with the icon, and showToolbarBubble comes last. The second lambda declares its parameter as an underscore, so it is obvious that a view arrives and is ignored.

Once updateVisibility depends on a property, it helps to have the properties where a reader looks for them. Today entry and originVisible are declared just before onUpdateImmersiveState, and immersive is declared after the method that assigns it. I group them with pendingData near the top, with the same types and initial values. Their initialisers are plain null and false, so the earlier position should make no difference to construction. The companion helpers are private, so no other class can be calling them.

Tests should pin the full visibility table for showIcon, with both values of the flag and both stored immersive values. They should also cover the mixed case: after showIcon(true) with the stored flag false, onEnterChanged(immersive = true, enter = false) must hide the icon, which proves that the passed value wins. For the bubble, hiding the icon should dismiss it only when it is showing for this icon. Each tips callback should send 150930596 once on attach, and only the second should dismiss.

@@ -49,6 +49,16 @@
      */
     private var pendingData: Variant.Map? = null
 
+    private var entry: ActionEntry? = null
+
+    /**
+     * The view model's last show flag, kept apart from the actual visibility because immersive
+     * mode can hide the icon.
+     */
+    private var originVisible: Boolean = false
+
+    private var immersive: Boolean = false
+
     override val viewModelMetadata: ViewModelMetadata
         get() = ViewModelMetadata(1206873809)
 
@@ -104,38 +114,29 @@
     override fun onGlobalLayout() {
         // Removed first, so each successful showTips call produces at most one bubble.
         viewTreeObserver.removeOnGlobalLayoutListener(this)
-        pendingData?.let {
-            // setupArrow takes the bubble returned by showTips together with this icon. Both
-            // lambdas call the companion helpers, and the second also passes on the view it
-            // receives.
-            ArrowTipsBubbleManager.setupArrow(
-                ArrowTipsBubbleManager.showTips(
-                    it,
-                    {
-                        handleAttachedLayout(this)
-                    },
-                    {
-                        handleAttachedLayoutWithView(this, it)
-                    },
-                    gravity = 3),
-                this
-            )
-            ArrowTipsBubbleManager.showToolbarBubble(context)
-        }
+        val data = pendingData ?: return
+        // Both callbacks notify the view model. The second also receives a view, which is not needed.
+        val bubble = ArrowTipsBubbleManager.showTips(
+            data,
+            { notifyTipsAttached() },
+            { _ -> notifyTipsAttachedAndDismissBubble() },
+            gravity = 3
+        )
+        ArrowTipsBubbleManager.setupArrow(bubble, this)
+        ArrowTipsBubbleManager.showToolbarBubble(context)
     }
 
     @VMProperty(name = 213113169)
     fun showIcon(show: Boolean) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "showIcon:$show", null, "unknown_file", "unknown_method", 0)
-        // Saved so that onEnterChanged can apply the view model's flag again later.
+        // Saved before the updateVisibility call below, which reads it, and kept so that
+        // onEnterChanged can apply the view model's flag again later.
         originVisible = show
         // Hidden either because show is false or because the stored immersive flag is true. Either
         // way, the open dialog is dismissed and any bubble for this icon is dropped.
-        if (!updateVisibility(show, immersive)) {
-            BreakoutRoomDialog.dismiss(this@BreakoutRoomIconView)
-            if (ArrowTipsBubbleManager.isShowingFor(this)) {
-                ArrowTipsBubbleManager.dismissPending()
-            }
+        if (!updateVisibility(immersive)) {
+            BreakoutRoomDialog.dismiss(this)
+            dismissIconBubble()
         }
     }
 
@@ -163,14 +164,6 @@
         }
     }
 
-    private var entry: ActionEntry? = null
-
-    /**
-     * The view model's last show flag, kept apart from the actual visibility because immersive
-     * mode can hide the icon.
-     */
-    private var originVisible: Boolean = false
-
     override fun onUpdateImmersiveState(immersive: Boolean) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "onUpdateImmersiveState: $immersive", null, "unknown_file", "unknown_method", 0)
         // Only stores the flag and does not recompute visibility. It takes effect on the next
@@ -178,21 +171,19 @@
         this.immersive = immersive
     }
 
-    private var immersive: Boolean = false
-
     override fun onEnterChanged(immersive: Boolean, enter: Boolean) {
         // On leaving (enter false), visibility is recomputed from the saved flag and the immersive
         // value passed here, not the stored field. Entering changes nothing.
         if (!enter) {
-            updateVisibility(originVisible, immersive)
-        }
-    }
-
-    private fun updateVisibility(originVisible: Boolean, immersive: Boolean): Boolean {
+            updateVisibility(immersive)
+        }
+    }
+
+    // immersive stays a parameter because onEnterChanged passes its own value, not the stored one.
+    private fun updateVisibility(immersive: Boolean): Boolean {
         // Example: originVisible true and immersive false shows the icon; true and true hides it;
         // false hides it either way.
-        val hidden = !originVisible || immersive
-        ViewUtils.setVisible(this, !hidden)
+        ViewUtils.setVisible(this, originVisible && !immersive)
         LoggerHolder.log(
             6,
             LogTag.DEFAULT.name,
@@ -207,29 +198,25 @@
         return ViewUtils.isVisible(this)
     }
 
-    /**
-     * The helpers take the icon as an argument and are used by the lambdas given to
-     * ArrowTipsBubbleManager.showTips.
-     */
-    companion object {
-
-        // Notifies the view model once the icon is attached.
-        private fun handleAttachedLayout(iconView: BreakoutRoomIconView) {
-            iconView.doOnAttach {
-                iconView.viewModel.handle(150930596)
-            }
-        }
-
-        // Notifies the view model once the icon is attached and dismisses the bubble shown for it.
-        private fun handleAttachedLayoutWithView(iconView: BreakoutRoomIconView, view: View) {
-            iconView.doOnAttach {
-                iconView.viewModel.handle(150930596)
-
-                // Dismiss the pending arrow when icon is attached
-                if (ArrowTipsBubbleManager.isShowingFor(iconView)) {
-                    ArrowTipsBubbleManager.dismissPending()
-                }
-            }
+    // Notifies the view model once the icon is attached.
+    private fun notifyTipsAttached() {
+        doOnAttach {
+            viewModel.handle(150930596)
+        }
+    }
+
+    // Notifies the view model once the icon is attached and dismisses the bubble shown for it.
+    private fun notifyTipsAttachedAndDismissBubble() {
+        doOnAttach {
+            viewModel.handle(150930596)
+            dismissIconBubble()
+        }
+    }
+
+    // Does nothing unless the bubble is showing for this icon.
+    private fun dismissIconBubble() {
+        if (ArrowTipsBubbleManager.isShowingFor(this)) {
+            ArrowTipsBubbleManager.dismissPending()
         }
     }
 
